The MoreGameOneActivity test only covers moving forward through the game carousel: one leftward drag from the first game to the second. Nothing checks that a user can swipe back. A regression in the backward direction would go unnoticed, for example if a rightward drag is ignored or does not refresh the name and description texts. I'd like a test that drags to the second game and then back again, and confirms that the first game's name and description are shown once more. The existing forward test should keep working exactly as it does today.

Today the single test builds the activity against the local publisher server and waits until `tv_name` reads "Game One". It checks the description and the cached XML. Then it hand-builds three MotionEvents on the MoreGameView: down at x=300, move at 200, up at 100, all at y=100, at times t, t+20 and t+40. After that it asserts "Game Two", waits for the preview bitmap and checks the market link. The only gesture ever sent is this leftward one, so the code path that handles a rightward drag and repaints the texts for the previous page is never exercised.

I want a second test that goes forward and then comes back. A second gesture in the other direction means writing the same three `dispatchTouchEvent` lines again with the coordinates swapped. With two or three copies of that block, the timing and the y coordinate could easily drift apart between copies. So I'll pull the gesture into a small private static helper, `drag(view, fromX, toX)`. It sends down at `fromX`, a move at the midpoint and up at `toX`, with the same timestamps and y value the inline code uses now. The existing test then calls `drag(view, 300, 100)`.

I need to make sure the helper sends exactly what the inline lines send today. For 300 to 100 the midpoint is (300 + 100) / 2 = 200, which matches the current move event. The down time is still `SystemClock.uptimeMillis()` read once, the event times are still t, t+20 and t+40, and y stays 100. The coordinates become floats, but `MotionEvent.obtain` takes floats anyway, and the int literals were being widened before. The forward test therefore drives the view identically, and its "Game Two" assertion means the same thing. The comment above the gesture still describes a 200-pixel leftward drag over 40 ms, so it stays true. I'll shorten it slightly to say the helper does it.

For the backward direction, `drag(view, 100, 300)` gives down at 100, move at 200 and up at 300. That is a 200-pixel rightward drag over the same 40 ms, the exact mirror of the forward gesture. It should count as a fling if and only if the forward one does, so I'm not introducing a new threshold question. After it, the new test asserts "Game One" in `tv_name` and "Puzzle" in `tv_description`. Checking the description as well as the name matters: a page change that updates only one of the two text views is exactly the kind of bug this should catch. Those two values are the ones the existing test already expects for the first game, so I'm not relying on anything about the feed beyond what is pinned down now.

I deliberately keep the new test narrow. I don't check the install link after coming back, because the first game's package name isn't asserted anywhere today, and I don't want to guess it. I also don't drag rightward from the first page, because whether the carousel stops there or wraps around isn't specified. The preview-image wait and the cache comparison stay only in the original test. Repeating them would add runtime without covering anything new.

The new test needs its own server. It sets `MoregameManager.URL_MORE_GAME_ONE` before building the activity, starts `PublisherServer` and stops it in `finally`, the same way the first test does. The header comment already says the server is stopped so port 8765 can be bound again by the next test, and that is what makes a second test in the class safe. I'll extend the header by one sentence so it also describes the drag back.

Robolectric runs the test methods in an unspecified order, so each test must stand on its own. Both set the static URL to the same value and both wait for "Game One" before touching the view, so either order works.

As for what the new test pins down: after one leftward and one rightward drag of equal length, the activity shows the first game's name and description again. It does this synchronously on the up event, just as the forward assertion already expects "Game Two" immediately after the up event, without polling.

@@ -3,7 +3,9 @@
  * more_game_one.xml, shows the first game's name and description text, and keeps a byte-identical
  * copy in its cache dir. A leftward drag on the MoreGameView then moves to the second game, whose
  * preview image arrives later. The install button then opens a market: link for that game's
- * package. The server is stopped in finally so that port 8765 can be bound again by the next test.
+ * package. A second test drags to the second game and back, and expects the first game's name and
+ * description again. The server is stopped in finally so that port 8765 can be bound again by the
+ * next test.
  */
 package com.fenlaro.moregame.center;
 
@@ -51,12 +53,9 @@
 					new String(Files.readAllBytes(new File(activity.getCacheDir(), "more_game_one.xml").toPath()), "UTF-8"));
 
 			MoreGameView view = (MoreGameView) activity.findViewById(R.id.list_game_ones);
-			long t = SystemClock.uptimeMillis();
 			// Down at x=300, move to 200, up at 100 gives a 200-pixel leftward drag over 40 ms,
 			// which must bring up the second game.
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 100, 0));
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 200, 100, 0));
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 100, 100, 0));
+			drag(view, 300, 100);
 			assertEquals("Game Two", name.getText().toString());
 			// The second page's preview is child 1 of the view's first child.
 			final ImageView preview = (ImageView) ((android.view.ViewGroup) view.getChildAt(0)).getChildAt(1)
@@ -70,4 +69,38 @@
 			server.stop();
 		}
 	}
+
+	@Test
+	public void flingsBackToTheFirstGame() throws Exception {
+		MoregameManager.URL_MORE_GAME_ONE = "http://localhost:8765/moregame/more_game_one.xml";
+		PublisherServer server = PublisherServer.start();
+		try {
+			MoreGameOneActivity activity = Robolectric.buildActivity(MoreGameOneActivity.class).setup().get();
+			final TextView name = (TextView) activity.findViewById(R.id.tv_name);
+			final TextView description = (TextView) activity.findViewById(R.id.tv_description);
+			waitFor(() -> "Game One".equals(name.getText().toString()));
+
+			MoreGameView view = (MoreGameView) activity.findViewById(R.id.list_game_ones);
+			// A leftward drag moves to the second game, and the mirrored rightward drag must bring
+			// the first game's name and description back.
+			drag(view, 300, 100);
+			assertEquals("Game Two", name.getText().toString());
+			drag(view, 100, 300);
+			assertEquals("Game One", name.getText().toString());
+			assertEquals("Puzzle", description.getText().toString());
+		} finally {
+			server.stop();
+		}
+	}
+
+	/**
+	 * Sends a down, move and up sequence along y=100 from fromX to toX, with the move halfway
+	 * between them, spread over 40 ms.
+	 */
+	private static void drag(MoreGameView view, float fromX, float toX) {
+		long t = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 100, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, 100, 0));
+	}
 }
